The location-not-enabled results screen has two identical close handlers, so a change to how it closes must be made twice. It also picks its hint text by reading a value back from the binding that came from the navigation argument moments earlier. Remove this duplication and indirection so the view setup is easier to follow. What the user sees and what taps do must stay the same.

onNavigationClicked and onCloseClicked have the same signature and the same body, findNavController().navigateUp(). The toolbar uses the first and rootLayout uses the second. The comment above the rootLayout listener even states that both close the screen the same way, but nothing in the code enforces that. If someone changes one handler and misses the other, the two ways out of the screen drift apart without a compile error.

The hint text has a different kind of redundancy. onCreateView passes navArgs.outOfArea to binding.setLocationEnabled, and the setClickableText call later reads binding.locationEnabled to choose between two string resources. The binding therefore serves as temporary storage for a value the fragment already holds. That is why a comment at the setter has to explain a decision made further down. It also makes the text depend on statement order: if the setter moved below the hint setup, the wrong text could be chosen when the argument is true.

I keep onCloseClicked as the only handler and register it for both the toolbar and rootLayout. Its name describes what happens in either case, and the existing callable reference form still works because the parameter and return types are the same. For the hint, I read navArgs.outOfArea directly and move the setup into a small private setUpHintText function, so the choice, its explanation and the click action sit together. I pass the binding as a parameter instead of storing it in a fragment property, because a property would have to be cleared when the view is destroyed. The setLocationEnabled call has to stay, since the layout probably uses that variable itself.

With outOfArea set to true, the present code stores true in the binding, reads it back and selects R.string.with_you_soon_desc. The new code compares the argument with true and selects the same resource. With outOfArea set to false, both versions select R.string.almost_with_you_desc. I keep the == true comparison because it sends a null to the second text, just as the present expression does, and it also compiles if the generated argument is a non-null Boolean. A tap on the toolbar button calls navigateUp() once before and after the change, and so does a tap on rootLayout.

The link text still comes from R.string.click_here, and the ClickableSpan still calls viewModel.contactUs(), so nothing else in the screen has to change. A fragment test should launch the screen with outOfArea true and then false, and check which description is displayed each time. It should also click the toolbar navigation button and the root layout separately against a test NavController, and check that each click navigates up. Those checks should pass both before and after this refactor, which makes them a good guard for it.

@@ -43,9 +43,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RentalBookingResultsLocationNotEnabledBinding.inflate(inflater, container, false)
 
-        // The locationEnabled variable is fed from the outOfArea argument and read back below to
-        // pick the hint text: true gives the with-you-soon text, false or null the almost-with-you
-        // text.
         binding.setLocationEnabled(navArgs.outOfArea)
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -63,24 +60,28 @@
         // flag do not change whether the dialog shows.
         binding.setShowDialog(viewModel.verified)
 
+        setUpHintText(binding)
+
+        // The toolbar button and a tap anywhere on the root layout both close the screen.
+        binding.toolbar.setNavigationOnClickListener(::onCloseClicked)
+        binding.rootLayout.setOnClickListener(::onCloseClicked)
+
+        return binding.root
+    }
+
+    // The outOfArea argument picks the hint text: true gives the with-you-soon text, anything else
+    // the almost-with-you text.
+    private fun setUpHintText(binding: RentalBookingResultsLocationNotEnabledBinding) {
+        val description = if (navArgs.outOfArea == true) R.string.with_you_soon_desc else R.string.almost_with_you_desc
+
         binding.hintText.setClickableText(
-            getString(if (binding.locationEnabled == true) R.string.with_you_soon_desc else R.string.almost_with_you_desc),
+            getString(description),
             getString(R.string.click_here),
             object: ClickableSpan() {
                 override fun onClick(widget: View) = viewModel.contactUs()
             }
         )
-
-        binding.toolbar.setNavigationOnClickListener(::onNavigationClicked)
-
-        // Tapping anywhere on the root layout closes the screen the same way as the toolbar
-        // button.
-        binding.rootLayout.setOnClickListener(::onCloseClicked)
-
-        return binding.root
     }
-
-    private fun onNavigationClicked(view: View) = findNavController().navigateUp()
 
     private fun onCloseClicked(view: View) = findNavController().navigateUp()
 }
